The home banner adapter fails badly on bad ad data. If the ad list is empty, every page divides by zero and the home page crashes, because the adapter always reports a fixed page count. An ad with no picture path gets a broken image URL. A tap on an ad whose target id or URL is missing still opens the target screen, with nothing to load. Taps on ads with no type or an unknown type are ignored without a trace. Bad entries should fall back to the placeholder image. Taps on them should be skipped with a clear log message saying which type and field is at fault.

Right now the adapter reports 150 pages no matter what data holds, and maps each page to an ad with position % data.size(). That expression appears seven times: two in instantiateItem's own body, one for the type code inside onClick, and one more inside each of the four branches. When the list handed in is empty, data.size() is 0 and the first modulo throws an ArithmeticException with "/ by zero". The pager calls instantiateItem as soon as the adapter is attached, so an empty ad response from the server is enough to crash the home page. Nothing in the file reports which condition caused it.

The second weakness is the picture path. bitmapUtils.display is called with adUrl + wl_pic. When wl_pic is null, Java string concatenation gives a URL that ends in the literal text "null". The loader then makes a request that can only fail, and the failure image shows. The user sees the same placeholder either way, but the log only records a failed load of a nonsense address, not that the ad itself had no picture.

The third weakness is in the tap handler. It checks the type code for null before comparing it. It never checks the payload that goes with each type: wl_endid for "3", wl_prodid for "1", wl_linkid for "2" and wl_url for "4". A null or empty value is put into the Bundle as is, and the target activity opens anyway. SearchActivity gets no catId, GoodsDetaileActivity gets no goods_id, BIZStoreActivity gets no sid, and AdverHFiveActivity gets no url. Each of those screens then has to cope with a missing key, and probably shows an empty or error state that gives no hint the ad was the cause. Finally, a type code that is null, empty, or outside 1 to 4 falls through every branch and the tap does nothing, with nothing logged.

I want one place that turns a page position into an ad, or into "no ad", so the modulo is not repeated. I'll add a small private getAd(int) that returns null when data is null or empty, and otherwise returns data.get(position % data.size()). The worked example from the current comment, 4 ads with page 7 showing ad 3 and page 8 wrapping to ad 0, moves onto that helper because that is where the mapping now lives.

One alternative the code suggests is to make getCount return 0 for an empty list. I am not doing that. HomePage keeps its own maxPage of 150, documented as this adapter's page count, and probably uses it to position the pager. Changing the count underneath it would break that agreement and could have knock-on effects I can't confirm. Keeping 150 pages and making each page fall back to the placeholder when there is no ad is the smaller promise: the layout stays the same and the crash goes away. In that case instantiateItem logs an error naming the page, adds the bare ImageView with its R.drawable.normal background, and returns it without a click listener, since there is nothing to open.

In instantiateItem I'll resolve the ad once into a final local and use it for the image, the debug println and the listener. The current comment says the listener recomputes the index so it matches the image. Capturing the same ad object keeps that promise more directly. It also means a later change to the list can no longer make a tap divide by zero or open a different ad from the one displayed. That comment needs rewording so it stays true. When wl_pic is empty I log an error and skip the display call, so the placeholder background stays. Otherwise the display call and the println run exactly as today.

For taps I'll use TextUtils.isEmpty rather than plain null checks. An empty string from the server is just as useless as an id or a URL as null is. For the type code, an empty value is logged as "no link type" and the tap returns early. Inside each branch, a missing payload is logged with the type number and the field it needed, and the tap returns before any Intent is built. A non-empty type that matches none of the four codes now reaches a final else that logs the unknown value in quotes. I leave the existing (wl_lx != null) && wl_lx.equals(...) conditions as they are. After the early return they are redundant but harmless, and rewriting them is not the point here.

Log and TextUtils are both platform classes, so the change needs two imports and a TAG constant. I use Log.e for data that breaks the display, meaning no ads or no picture. I use Log.w for taps that are skipped, since those only lose a navigation. I considered a Toast on a skipped tap, but the banner has never given tap feedback. Adding user-facing text to every bad ad felt like more than this task asks for.

Take an empty list. Today, instantiateItem(container, 0) throws ArithmeticException at the first data.get(0 % 0). With the change, getAd(0) returns null, the log gets "No banner ads to show on page 0, showing placeholder", and the page shows the normal drawable. Now take a list of two ads where ad 1 has wl_lx "1" and wl_prodid null, and a tap on page 5. Today 5 % 2 is 1, so GoodsDetaileActivity opens with goods_id null. With the change, the same ad is resolved and the tap logs "Banner ad of type 1 on page 5 has no product id, ignoring tap". No activity starts. An ad with wl_lx "7" did nothing before and still does nothing, but now logs "Banner ad on page 5 has unknown link type "7", ignoring tap".

The visible behaviour changes are limited to these. An empty list no longer crashes. Ads with no picture skip the doomed request. Taps with a missing payload no longer open an empty target screen. For well-formed ads the Intents, extras keys and URLs are exactly the same, and the constructor signature HomePage uses is untouched.

A test should pin the empty-list case: 0, a middle position and 149 should each return a view without throwing. It should check that a tap on an ad with a null or empty payload starts no activity for each of the four types. It should also confirm that a valid type 2 ad still starts BIZStoreActivity with sid set to its wl_linkid. Another useful check is that pages position and position + data.size() resolve to the same ad.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
   */
  BitmapUtils bitmapUtils;
  private String adUrl;
+ private static final String TAG = "HomeAdpicAdapter";
 
  public HomeAdpicAdapter(Context context, List<HomeGetAdpicBean.getAdpicBean> data, String adUrl)
  {
@@ -69,6 +72,19 @@
  {
   // 移除不再显示的页面
   container.removeView((View) object);
+ }
+
+ /**
+  * Returns the ad shown on the given page, or null when there are no ads to map the page to.
+  * Example: with 4 ads, page 7 shows ad 7 % 4 = 3, and page 8 wraps back to ad 0.
+  */
+ private HomeGetAdpicBean.getAdpicBean getAd(int position)
+ {
+  if ((data == null) || data.isEmpty())
+  {
+   return null;
+  }
+  return data.get(position % data.size());
  }
 
  // 创建ImageView加载轮播图并设置点击跳转，然后添加到container（即ViewPager）中并返回
@@ -81,21 +97,45 @@
   iv.setScaleType(ImageView.ScaleType.FIT_XY);
   // The placeholder background shows until the loaded image covers it.
   iv.setBackgroundResource(R.drawable.normal);
-  // Example: with 4 ads, page 7 shows ad 7 % 4 = 3, and page 8 wraps back to ad 0.
-  bitmapUtils.display(iv, adUrl + data.get(position % data.size()).wl_pic);
-  System.out.println("轮播图地址" + adUrl + data.get(position % data.size()).wl_pic);
+  final HomeGetAdpicBean.getAdpicBean ad = getAd(position);
+  if (ad == null)
+  {
+   // 没有广告数据时只显示占位图，避免对0取余崩溃
+   Log.e(TAG, "No banner ads to show on page " + position + ", showing placeholder");
+   container.addView(iv);
+   return iv;
+  }
+  if (TextUtils.isEmpty(ad.wl_pic))
+  {
+   Log.e(TAG, "Banner ad on page " + position + " has no picture path, showing placeholder");
+  }
+  else
+  {
+   bitmapUtils.display(iv, adUrl + ad.wl_pic);
+   System.out.println("轮播图地址" + adUrl + ad.wl_pic);
+  }
   iv.setOnClickListener(new View.OnClickListener()
   {
    @Override
    public void onClick(View v)
    {
-    // The listener recomputes the index from the captured page position, so it always matches the
-    // image on this page.
-    String wl_lx = data.get(position % data.size()).wl_lx;
+    // The listener uses the ad resolved for this page, so it always matches the image on this
+    // page.
+    String wl_lx = ad.wl_lx;
+    if (TextUtils.isEmpty(wl_lx))
+    {
+     Log.w(TAG, "Banner ad on page " + position + " has no link type, ignoring tap");
+     return;
+    }
     // 3分类
     if ((wl_lx != null) && wl_lx.equals("3"))
     {
-     String wl_endid = data.get(position % data.size()).wl_endid;
+     String wl_endid = ad.wl_endid;
+     if (TextUtils.isEmpty(wl_endid))
+     {
+      Log.w(TAG, "Banner ad of type 3 on page " + position + " has no category id, ignoring tap");
+      return;
+     }
      Intent intent = new Intent(context, SearchActivity.class);
      Bundle bd1 = new Bundle();
      bd1.putString("catId", wl_endid);
@@ -105,7 +145,12 @@
     // 1商品,传递一个商品id的数据.
     else if ((wl_lx != null) && wl_lx.equals("1"))
     {
-     String wl_prodid = data.get(position % data.size()).wl_prodid;
+     String wl_prodid = ad.wl_prodid;
+     if (TextUtils.isEmpty(wl_prodid))
+     {
+      Log.w(TAG, "Banner ad of type 1 on page " + position + " has no product id, ignoring tap");
+      return;
+     }
      Intent intent = new Intent(context, GoodsDetaileActivity.class);
      Bundle bd2 = new Bundle();
      bd2.putString("goods_id", wl_prodid);
@@ -115,7 +160,12 @@
     // 2店铺
     else if ((wl_lx != null) && wl_lx.equals("2"))
     {
-     String wl_linkid = data.get(position % data.size()).wl_linkid;
+     String wl_linkid = ad.wl_linkid;
+     if (TextUtils.isEmpty(wl_linkid))
+     {
+      Log.w(TAG, "Banner ad of type 2 on page " + position + " has no store id, ignoring tap");
+      return;
+     }
      // 传递一个sid
      Intent it3 = new Intent(context, BIZStoreActivity.class);
      Bundle bd3 = new Bundle();
@@ -126,7 +176,12 @@
     // h5
     else if ((wl_lx != null) && wl_lx.equals("4"))
     {
-     String wl_url = data.get(position % data.size()).wl_url;
+     String wl_url = ad.wl_url;
+     if (TextUtils.isEmpty(wl_url))
+     {
+      Log.w(TAG, "Banner ad of type 4 on page " + position + " has no url, ignoring tap");
+      return;
+     }
      // 传递一个url
      Intent itHf = new Intent(context, AdverHFiveActivity.class);
      Bundle bdHf = new Bundle();
@@ -134,6 +189,10 @@
      itHf.putExtras(bdHf);
      context.startActivity(itHf);
     }
+    else
+    {
+     Log.w(TAG, "Banner ad on page " + position + " has unknown link type \"" + wl_lx + "\", ignoring tap");
+    }
    }
   });
   // 将View添加到父布局中
